The diver can stay underwater forever. A bubble leaves every few frames, but nothing limits how long he can stay down, so nothing makes a deep dive risky. The diver should have an air supply that runs down while he is below the water line and refills as soon as he is back at the surface. The player should get a warning when air runs low, and bubbles should come out faster then. If the air runs out, the diver drops whatever he carries, cannot grab anything and is pulled back to the surface.

Right now `update` tracks only a `breath` counter. It counts up to `BREATH_TICKS` (40), spawns a `Bubble` above the diver and starts again. The counter only drives bubbles, so it is decoration. Whether the diver is at the surface or deep down, he can move and carry an item for as long as the player likes. The only time the surface matters is delivery: when `held` is non-null and `p.y <= game.waterOffset`, the item's value is added to `game.score` and the item is removed. There is no cost to staying down.

I want a real air counter that reuses the surface test the delivery code already uses. While `p.y <= game.waterOffset` the air is set back to the maximum. Otherwise it drops by one per frame until it reaches zero. I count in frames because the rest of the class does: `breath` counts frames, and `update` runs once per frame. A maximum of 1800 frames, a low mark of 300 and a rescue speed of -2.0 go into constants next to `DRAG` and `BREATH_TICKS`, with comments in the same Spanish style. The maximum is package-visible so a test can use it instead of repeating the number. A small public getter lets the game draw the air level later. Nothing calls it yet, and no current caller changes.

When the air reaches zero, three things happen. The held item is dropped the same way `fire` drops it today, by clearing `grounded` and nulling `held`. I move those two lines into a private `drop` method so both paths share them, and `drop` checks for null because running out of air with empty hands is normal. Next, `fire` no longer searches `game.items` while the air is zero. A diver being dragged up must not be able to grab something and deliver it on the way, which would get around the penalty. The drop-on-press branch stays as it is, since with no air `held` is already null. Last, at the top of `update`, before drag is applied, `p.dy` is set to `RESCUE_SPEED` on every frame. The player's vertical input then cannot win, while horizontal movement still works, so a diver caught under a tile can steer out from under it.

Another option would be to end the game or take away score. The game-facing calls this class already makes include `showMessage`, `score` and the item lists. Forcing an ascent needs nothing new from `FishGame`, and the risk stays inside the file: the player loses the item he was carrying and the time spent. The warning and the out-of-air notice use `game.showMessage` with the 2000 ms duration the delivery message already uses, and the texts are short Turkish phrases like the existing "puan".

Order inside `update` matters. The air bookkeeping goes after the delivery block. A diver who reaches the surface on the same frame he would have run out still delivers, because `p.y <= game.waterOffset` refills the air instead of taking the last unit. When the drop does happen, `held` is already null by the time delivery is checked on later frames, so a dropped item is never scored. The rescue ends without extra code: once the forced rise brings `p.y` to `waterOffset`, the existing clamp holds it there and the refill sets the air back to the maximum. On the next frame `air == 0` is false, and the player has control again.

The bubbles follow the air. Below `LOW_AIR` the interval is `BREATH_TICKS / 2`, so 20 frames instead of 40. At zero air no bubbles are made and `breath` stops counting. The warning message fires when `air == LOW_AIR` right after a decrement, which happens once per descent because the counter falls by exactly one per frame. The faster bubbles use `air < LOW_AIR`, so they start on the following frame. If `breath` is already between 20 and 39 when the interval halves, a bubble comes out at once. That is harmless.

Take an example. A diver starts a dive at full air, holds an item and stays below `waterOffset`. Under the present lines he can stay there for any number of frames and still deliver the item later. Under the new lines, the warning appears after 1500 underwater frames, when the air falls from 1800 to 300. After 1800 frames the air is 0, the item is dropped, "Hava bitti" is shown, and on the next frame `p.dy` becomes -2.0, then -1.98 after drag, multiplied by `game.speedFactor` because nothing is held any more. A diver who touches the surface at frame 1000 has his air set back to 1800, and the item he holds is delivered.

Tests should pin down the following. After exactly `MAX_AIR` underwater updates the diver holds nothing and the getter reports 0. While the air is zero, `fire` picks up nothing, even when touching an item. Vertical velocity is negative after a frame with no air. One update at `waterOffset` refills the air. A diver who reaches the surface holding an item still scores it. I am not changing `fire`'s edge detection with `firing`/`fired`, or the camera clamping.

`FishGame` creates the diver with `new Diver(this)` and calls `fire()` and `update(0)`. Those signatures stay the same, so the game keeps compiling. The only behaviour a caller notices is the new air rule itself.

@@ -8,6 +8,12 @@
   private static final double DRAG = 0.01;
   /** Cada cuantos frames suelta una burbuja. */
   private static final int BREATH_TICKS = 40;
+  /** Frames que aguanta bajo el agua con el aire lleno. */
+  static final int MAX_AIR = 1800;
+  /** Con menos aire que esto se avisa y las burbujas salen el doble de rapido. */
+  private static final int LOW_AIR = 300;
+  /** Velocidad vertical con la que sube cuando se queda sin aire. */
+  private static final double RESCUE_SPEED = -2.0;
 
   /** El objeto que lleva, o null. */
   Item held;
@@ -15,6 +21,8 @@
   private boolean firing;
   private boolean fired;
   private int breath;
+  /** Aire que le queda; se llena en la superficie y baja un frame cada vez bajo el agua. */
+  private int air = MAX_AIR;
 
   public Diver(FishGame game) {
     super(game, "/buzo.png", 32, 16);
@@ -24,9 +32,8 @@
   public void fire() {
     if (!firing) {
       if (held != null) {
-        held.grounded = false;
-        held = null;
-      } else {
+        drop();
+      } else if (air > 0) {
         for (int i = 0; i < game.items.size() && held == null; i++) {
           Item item = (Item) game.items.elementAt(i);
           if (touches(item)) {
@@ -38,10 +45,27 @@
     fired = true;
   }
 
+  /** Suelta el objeto que lleva, si lleva alguno. */
+  private void drop() {
+    if (held != null) {
+      held.grounded = false;
+      held = null;
+    }
+  }
+
+  /** El aire que le queda, entre 0 y MAX_AIR. */
+  public int getAir() {
+    return air;
+  }
+
   public void update(int ticks) {
     firing = fired;
     fired = false;
     Position p = getPosition();
+    if (air == 0) {
+      // Sin aire no obedece en vertical: sube hacia la superficie
+      p.dy = RESCUE_SPEED;
+    }
     double load = game.speedFactor * (held == null ? 1.0 : 20.0 / (20 + held.weight));
     p.dx *= 1 - DRAG;
     p.dy *= 1 - DRAG;
@@ -71,7 +95,20 @@
       held = null;
     }
 
-    if (++breath >= BREATH_TICKS) {
+    if (p.y <= game.waterOffset) {
+      air = MAX_AIR;
+    } else if (air > 0) {
+      air--;
+      if (air == LOW_AIR) {
+        game.showMessage("Hava", "azaliyor", 2000);
+      } else if (air == 0) {
+        drop();
+        game.showMessage("Hava", "bitti", 2000);
+      }
+    }
+
+    int interval = air < LOW_AIR ? BREATH_TICKS / 2 : BREATH_TICKS;
+    if (air > 0 && ++breath >= interval) {
       breath = 0;
       Bubble bubble = new Bubble(game);
       bubble.getPosition().x = p.x + width / 2;
